Long reward names do not fit the cells of the sign-in grid. On big-prize days nothing stops the name at the icon, so a long one runs across it. On other days nothing here limits the name's height, so it can grow up into the icon. A normal cell recycled from a big-prize day also shows its day label slightly off centre. Names should stay clear of the icon: at most two lines beside it on big-prize days, one line on other days, ending in an ellipsis when cut. Recycled cells should centre their day label exactly.

The binder arranges each cell in one of two ways, depending on item.isBigPrize. Both arrangements position tvReward and tvDay with a ConstraintSet that is cloned from the cell's current state. Short names look fine in both, but the horizontal rules for the two texts are written separately in each branch, and they do not protect the icon.

In the big-prize branch, the END anchor of tvReward is cleared, its START goes to the parent with a 10dp margin, and its width is WRAP_CONTENT with bias 0. A view without an end anchor has nothing to stop at. The icon shares that area: its bias is 1.0, and it is offset 31dp from the top and 12dp from the end, while the reward text starts 30dp below the top. The two therefore sit side by side, and a wide name has to cross the icon.

Some assumed sizes make this concrete. Take a big-prize cell that is 160dp wide with an icon 56dp wide. The icon then covers 92dp to 148dp. A name that measures 120dp on one line starts at 10dp and ends at 130dp, so it overlaps the icon by 38dp. The day label follows the same rules, although its text is normally short enough to escape the problem.

The normal style has a different weakness. There the reward text has a proper width between 6dp margins, but it hangs from its bottom anchor, so every extra line pushes its top edge higher. The icon sits only 6dp below the top of the cell. A name that wraps to a second or third line therefore moves towards the icon, and nothing in the binding code limits the line count.

There is also a recycling fault in the normal branch. It connects START and END of tvDay with the connect overload that takes no margin, and that overload changes the anchor target but leaves the stored margin alone. The big-prize branch has written a 10dp start margin on the same view, and the clone carries it over. In a normal cell 100dp wide that last showed a big prize, the label is centred between 10dp and 100dp. Its centre is at 55dp instead of 50dp.

The fix for big-prize days is to give both texts a real column. START stays at the parent with 10dp, END goes to the START side of ivReward with a 6dp gap, and the width becomes 0, which means match-constraint. With the same assumed sizes the column runs from 10dp to 86dp, so it is 76dp wide. The 120dp name wraps onto a second line where it has a break point, and it cannot reach the icon at 92dp. Short names still hug the start edge, because big-prize text is aligned to the view start.

I considered keeping WRAP_CONTENT and turning on constrainedWidth, which also caps the width at the anchors. That adds one more piece of layout state that the normal branch would have to undo on a recycled cell, and leftover state is exactly what goes wrong with the day label today. A width of 0 is what the normal style already uses, so both styles then agree on the width mode. The horizontal bias of the two texts also loses its purpose, because a view that fills its span has no slack to distribute.

After this, both styles do the same thing for both texts: start at the parent, end at some anchor, and fill what lies between. I want that in a single private helper, fillFromStart, which takes the two margins in dp and the end anchor. It always calls the connect overload with a margin, so a zero is written as a zero. The four call sites then state only their differences, and the stale margin cannot come back by someone picking the wrong overload in one branch.

The rule for clearing anchors changes with it. Today the big-prize branch clears BOTTOM and END on both texts because only the normal branch connects END. Once both branches connect END, clearing it is redundant: connecting END to the other side replaces the previous target, whether that was the icon or the parent. BOTTOM and TOP still differ between the styles, so those clears must stay, and the comment above the clone has to say so.

Width alone is not enough, because wrapping turns a horizontal overflow into a vertical one. On big-prize days tvDay is chained 10dp below the reward text, so an unlimited name would push the label down and eventually out of the cell. Two lines give a long name some room and keep that movement bounded. On normal days I allow one line, because the name has only the gap between divider and icon to live in. Both cases use TruncateAt.END, and both properties are set on every bind.

The one-line limit has a cost. A normal-day name that wraps onto two lines today will be cut with an ellipsis. I accept that, since the second line grows straight towards the icon, and the full string remains the text of the view. Shrinking the font instead would need the base text size remembered per cell, plus a lower limit for legibility, which is a lot of machinery for a label this small.

Two assumptions about the cell layout need checking. The icon should be anchored horizontally to the parent and not to either text, otherwise anchoring the texts to it would create a circular dependency. The bias and end margin set on it suggest that this is probably so. I should also check that the layout does not force single-line mode on tvReward, because that would prevent the second line on big-prize days.

Tests should bind the same cell several times in a row, since the faults depend on order. After a big-prize bind with a long name, the right edge of tvReward should be no further than the left edge of ivReward in a left-to-right layout, and the line count should be at most two. After rebinding that cell as a normal day, the centre of tvDay should equal the centre of the cell, and the name should take one line. Going back to big prize should give the same bounds as the first bind.

A right-to-left run is worth adding, because all anchors involved use START and END and the column should simply mirror. The other values in these regions keep their numbers: 30dp above the big-prize name, 10dp between name and label, 6dp at the sides of a normal name, and the icon's own bias and margins. A short name should therefore look as it does now in both styles, apart from the recycled day label moving to its proper centre.

@@ -10,6 +10,7 @@
 package com.media.blued_app.ui.mine.sign
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -68,16 +69,20 @@
         binding.tvDay.textAlignment = if(item.isBigPrize) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
         // Padding is cleared on every bind, so both styles start from zero padding.
         binding.tvReward.setPadding(0, 0, 0, 0)
+        // The name must stay clear of the icon. The big-prize column has room for two lines. In the
+        // normal style the text grows upward from the divider towards the icon, so it gets one.
+        binding.tvReward.maxLines = if (item.isBigPrize) 2 else 1
+        binding.tvReward.ellipsize = TextUtils.TruncateAt.END
 
         //按大奖与普通样式重新设置约束
         val constraintSet = ConstraintSet()
         // Cloning keeps whatever constraints the cell currently has, including those left by a
-        // previous bind. Each branch therefore clears the anchors the other branch connects:
-        // big-prize clears BOTTOM and END, the normal style clears TOP.
+        // previous bind. Each branch therefore clears the vertical anchor the other one connects:
+        // big-prize clears BOTTOM, the normal style clears TOP. START, END and their margins are
+        // overwritten by fillFromStart in both branches, so they need no clearing.
         constraintSet.clone(binding.rootDay)
         if (item.isBigPrize) {
             constraintSet.clear(binding.tvReward.id, ConstraintSet.BOTTOM)
-            constraintSet.clear(binding.tvReward.id, ConstraintSet.END)
             // The reward text sits 30dp below the top and 10dp from the start edge.
             constraintSet.connect(
                 binding.tvReward.id,
@@ -86,19 +91,16 @@
                 ConstraintSet.TOP,
                 SizeUtils.dp2px(30.0f)
             )
-            constraintSet.connect(
-                binding.tvReward.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                SizeUtils.dp2px(10.0f)
-            )
-            // WRAP_CONTENT with bias 0 keeps the reward text hugging the start edge instead of
-            // stretching.
-            constraintSet.constrainWidth(binding.tvReward.id, ConstraintSet.WRAP_CONTENT)
-            constraintSet.setHorizontalBias(binding.tvReward.id, 0.0f)
+            // The text column ends 6dp before the reward icon, so a long name wraps beside the
+            // icon instead of running across it. Start alignment keeps short names at the edge.
+            constraintSet.fillFromStart(
+                viewId = binding.tvReward.id,
+                startMarginDp = 10.0f,
+                endId = binding.ivReward.id,
+                endSide = ConstraintSet.START,
+                endMarginDp = 6.0f
+            )
             constraintSet.clear(binding.tvDay.id, ConstraintSet.BOTTOM)
-            constraintSet.clear(binding.tvDay.id, ConstraintSet.END)
             // The day label is chained 10dp below the reward text, so it moves with the reward
             // text's height.
             constraintSet.connect(
@@ -108,15 +110,14 @@
                 ConstraintSet.BOTTOM,
                 SizeUtils.dp2px(10.0f)
             )
-            constraintSet.connect(
-                binding.tvDay.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                SizeUtils.dp2px(10.0f)
-            )
-            constraintSet.constrainWidth(binding.tvDay.id, ConstraintSet.WRAP_CONTENT)
-            constraintSet.setHorizontalBias(binding.tvDay.id, 0.0f)
+            // The day label shares the reward text's column.
+            constraintSet.fillFromStart(
+                viewId = binding.tvDay.id,
+                startMarginDp = 10.0f,
+                endId = binding.ivReward.id,
+                endSide = ConstraintSet.START,
+                endMarginDp = 6.0f
+            )
             // Bias 1.0 pushes the reward icon toward the end side, offset 31dp from the top and
             // 12dp from the end.
             constraintSet.setHorizontalBias(binding.ivReward.id, 1.0f)
@@ -133,24 +134,15 @@
                 ConstraintSet.TOP,
                 SizeUtils.dp2px(2.0f)
             )
-            constraintSet.connect(
-                binding.tvReward.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                SizeUtils.dp2px(6.0f)
-            )
-            constraintSet.connect(
-                binding.tvReward.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                SizeUtils.dp2px(6.0f)
-            )
-            // A width of 0 is match-constraint, so the text fills the space between its start and
-            // end anchors, and centre gravity centres it there.
-            constraintSet.constrainWidth(binding.tvReward.id, 0)
-            constraintSet.setHorizontalBias(binding.tvReward.id, 0.5f)
+            // The text fills the space between the side margins, and centre gravity centres it
+            // there.
+            constraintSet.fillFromStart(
+                viewId = binding.tvReward.id,
+                startMarginDp = 6.0f,
+                endId = ConstraintSet.PARENT_ID,
+                endSide = ConstraintSet.END,
+                endMarginDp = 6.0f
+            )
             constraintSet.clear(binding.tvDay.id, ConstraintSet.TOP)
             // The day label sits 5dp above the cell bottom and spans the full width.
             constraintSet.connect(
@@ -160,20 +152,15 @@
                 ConstraintSet.BOTTOM,
                 SizeUtils.dp2px(5.0f)
             )
-            constraintSet.connect(
-                binding.tvDay.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                binding.tvDay.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            constraintSet.constrainWidth(binding.tvDay.id, 0)
-            constraintSet.setHorizontalBias(binding.tvDay.id, 0.5f)
+            // The zero margins are written explicitly, because the big-prize style leaves a start
+            // and an end margin on this view that would push the label off centre.
+            constraintSet.fillFromStart(
+                viewId = binding.tvDay.id,
+                startMarginDp = 0.0f,
+                endId = ConstraintSet.PARENT_ID,
+                endSide = ConstraintSet.END,
+                endMarginDp = 0.0f
+            )
             constraintSet.setHorizontalBias(binding.ivReward.id, 0.5f)
             constraintSet.setMargin(binding.ivReward.id, ConstraintSet.TOP, SizeUtils.dp2px(6.0f))
             // The end margin is reset to 0, so the 12dp from the big-prize style does not carry
@@ -189,4 +176,31 @@
         // divider does not move that text.
         binding.dayDivider.visibility = if (item.isBigPrize) View.GONE else View.VISIBLE
     }
+
+    // Stretches a view from the cell's start edge to the given end anchor. The connect overload
+    // without a margin keeps the margin of the previous bind, so both margins are always passed.
+    private fun ConstraintSet.fillFromStart(
+        viewId: Int,
+        startMarginDp: Float,
+        endId: Int,
+        endSide: Int,
+        endMarginDp: Float
+    ) {
+        connect(
+            viewId,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            SizeUtils.dp2px(startMarginDp)
+        )
+        connect(
+            viewId,
+            ConstraintSet.END,
+            endId,
+            endSide,
+            SizeUtils.dp2px(endMarginDp)
+        )
+        // A width of 0 is match-constraint: the view fills the space between both anchors.
+        constrainWidth(viewId, 0)
+    }
 }
